The floating menu on the remote desktop screen mishandles touches that arrive at awkward moments. Once it has faded out, touching the spot where it last stood does not bring it back, while touching anywhere else does. A touch during the fade can still leave the menu hidden, and a finger resting on the menu does not stop it fading away underneath. Touches should be judged against what the user actually sees: a hidden menu always returns, without that touch pressing one of its buttons, an interrupted fade never hides it, and a held menu stays until five seconds after release.

The first fault is in the ACTION_DOWN branch of dispatchTouchEvent. It takes the menu's location, width and height, and if the touch falls within them it breaks out without calling showFloatingMenu. Nothing there asks whether the menu is visible. A view set to GONE normally keeps the bounds of its last layout, so after a fade the old rectangle still counts as the menu, and touches in it do nothing to bring the menu back.

Take a desktop view 1000 wide and a menu 200 wide and 60 high that faded out at the top left. A touch at (100, 30) satisfies all four comparisons today, so the branch breaks and the menu stays GONE. A touch at (100, 300) fails the height check and calls showFloatingMenu(800, 0). The user sees an empty corner in both cases and has no way to know why one touch works and the other does not.

The obvious cure is to treat the touch as a menu touch only when floatingMenu.getVisibility() is View.VISIBLE. With that, (100, 30) is no longer on the menu, 100 is not greater than 500, and the menu is shown at (800, 0), just as for the touch lower down. I put the test in a small helper, isOnFloatingMenu, so that the touch handler reads as a decision and not as arithmetic.

That check alone would introduce something worse, though. The branch currently shows the menu before passing the event to super. If a hidden menu becomes visible in its old place first, its new margins probably take effect only at the next layout pass, so the same ACTION_DOWN would be hit-tested against buttons at the old position. A touch meant for the desktop could then press a menu button the user never saw.

So for a touch off the menu I deliver the event to super first and show the menu afterwards. At (100, 30) the menu is still GONE while the touch finds its target, so the touch goes to whatever lies beneath, and later events of the gesture normally follow that target. I read which half was touched before delivering, so the choice of side does not depend on what the views do with the event. The result of super is kept and returned.

The second fault concerns the fade. onAnimationEnd sets the menu to GONE unconditionally, and showFloatingMenu calls clearAnimation to stop a fade that is running. On Android, clearing a started animation also reports its end to the listener, and for an attached view that report is probably posted to the message queue. It can therefore arrive after showFloatingMenu has returned, and the listener then hides the menu that has just been brought back.

Changing the order of calls inside showFloatingMenu cannot settle this, because a posted end report comes after the whole method in any order. Dropping the listener while clearing might work, but it would have to be put back for the next fade, and it rests on how the platform reads the listener when it delivers. I prefer a boolean, m_menufading, which hideFloatingMenu sets as the fade starts and showFloatingMenu resets before clearAnimation. The listener hides the menu only while it is still set.

This holds whichever way the end is delivered. If the report comes synchronously from clearAnimation, the flag is already false and nothing is hidden. If it comes later, the flag is still false, because the next fade starts at the earliest 5000 milliseconds after that call. A fade that runs its full second finds the flag true, clears it and sets GONE as it does now.

The third fault is the resting finger. A touch on the menu today leaves the branch without touching the timer, so the pending hide goes ahead. Suppose the menu was shown at 0 seconds and a finger lands on it at 3 and stays until 7. The fade starts at 5 and the menu is GONE at about 6, under the finger. The menu's buttons probably show it again when clicked, but that comes only on release and does not help in the gaps between them.

I add m_menuheld, set on every ACTION_DOWN to whether the touch is on the visible menu. When it is, showFloatingMenu(-1, -1) cancels the pending hide and any running fade, keeps the position, and posts no new hide because of the flag. On ACTION_UP or ACTION_CANCEL the hold ends and another such call posts the usual delay. In the example the menu stays up throughout and begins to fade at 12 seconds.

Simply restarting the timer on the down event would be smaller, but a press longer than five seconds would still lose the menu. Checking the flag inside hideFloatingMenu would not do either, since that run would be skipped and something else would have to post another. Keeping the condition next to postDelayed also covers a button clicked with a second finger while the first still rests on the menu. Only the first finger's ACTION_DOWN decides the hold, and ACTION_UP comes when the last one lifts.

A hold that never ended would keep the menu up for good, so I considered gestures that are cut short. ACTION_CANCEL covers most of them, but I would rather not rely on it arriving when the activity is paused mid-touch, so onPause releases the hold as well. releaseFloatingMenu does nothing when no hold is active, so a pause without a finger on the menu does not show a hidden menu or restart its timer. The next ACTION_DOWN sets the flag afresh in any case.

Some things I leave alone. The comparison sets ev.getX() against getLocationOnScreen, which agree as long as the window starts at the screen's corner, as this full-screen activity's probably does. The rule for choosing a side and the delay are unchanged, and showFloatingMenu keeps its signature. The fragment that refers to this activity does so through its class alone, so nothing changes there. The comments describing the fade and the touch rule do need rewording, since they would otherwise be wrong.

A test should first let the menu fade out, touch inside its last bounds, and check that it is visible again on the other side and that no button was clicked. A second should touch outside the menu halfway through the fade, let the message queue drain, and find the menu still visible. A third should hold a finger on the menu past the delay, check that it stays, then release and expect it GONE once the delay and the fade have passed. An uninterrupted fade should still end in GONE.

@@ -3,8 +3,9 @@
  * layout. A floating menu of four buttons sends key presses or a mouse click, or toggles the soft
  * keyboard. A progress dialog shows while the view connects. The view reports back through
  * MyHandler, which dismisses the dialog and closes the activity if the host is not ready or a
- * network error arrives. The menu fades out 5 seconds after it was last shown; menu clicks and
- * touches outside it show it again, moved to the side away from the touch.
+ * network error arrives. The menu fades out 5 seconds after it was last shown or let go of. A
+ * touch on the visible menu keeps it up where it is; any other touch, including one where a hidden
+ * menu last stood, shows it on the side away from the touch.
  */
 package com.zenrimex.vipportable;
 
@@ -48,14 +49,25 @@
      */
     private final MyHandler handler = new MyHandler(this);
     private View floatingMenu;
+    /**
+     * True from the start of a fade until it completes or showFloatingMenu interrupts it. Tells
+     * the fade's end listener whether the menu is still meant to be hidden.
+     */
+    private boolean m_menufading = false;
+    /**
+     * True while a touch that began on the visible menu is still going on. No hide is posted
+     * during that time.
+     */
+    private boolean m_menuheld = false;
 
     /**
      * Posted by showFloatingMenu; starts the one-second fade, and the fade's end listener then
-     * sets the menu to GONE.
+     * sets the menu to GONE unless the fade was interrupted.
      */
     Runnable hideFloatingMenu =  new Runnable() {
         @Override
         public void run() {
+            m_menufading = true;
             floatingMenu.startAnimation(alphaAnimation);
         }
     };
@@ -148,7 +160,12 @@
             public void onAnimationEnd(Animation animation) {
                 Log.e("dsad", "run: onAnimationEnd");
 
-                floatingMenu.setVisibility(View.GONE);
+                // An interrupted fade reports its end too, possibly after the menu has been shown
+                // again, and must not hide it then.
+                if (m_menufading) {
+                    m_menufading = false;
+                    floatingMenu.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -171,12 +188,16 @@
     /**
      * x and y become the left and top margins in pixels. An x of -1 keeps the current position and
      * ignores y. Re-posting the hide first means repeated calls push the fade to 5 seconds after
-     * the latest call. clearAnimation stops a fade already running, so the menu is fully opaque
-     * again.
+     * the latest call. While the menu is held no hide is posted; releaseFloatingMenu posts it
+     * later. clearAnimation stops a fade already running, so the menu is fully opaque again, and
+     * m_menufading is reset before it so that the end of the stopped fade is ignored.
      */
     void showFloatingMenu(int x, int y){
         handler.removeCallbacks(hideFloatingMenu);
-        handler.postDelayed(hideFloatingMenu, 5000);
+        if (!m_menuheld) {
+            handler.postDelayed(hideFloatingMenu, 5000);
+        }
+        m_menufading = false;
         floatingMenu.clearAnimation();
         if(x!=-1){//set position
             RelativeLayout.LayoutParams lop = (RelativeLayout.LayoutParams) floatingMenu.getLayoutParams();
@@ -190,33 +211,66 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN moves the menu; every event still goes on to super, so the desktop view
-        // and the buttons receive it.
+        // Only ACTION_DOWN moves the menu; every event still goes on to super once, so the desktop
+        // view and the buttons receive it.
         switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //touches on the floating menu leave it in place, others show it on the side away from the touch
-                int[] loc = new int[2];
-                floatingMenu.getLocationOnScreen(loc);
-                // A touch inside the menu's bounds leaves the menu where it is, so its buttons can
-                // be pressed without it jumping away.
-                if (ev.getX() >= loc[0] && ev.getX() <= loc[0]+floatingMenu.getWidth()
-                        && ev.getY() >= loc[1] && ev.getY() <= loc[1]+floatingMenu.getHeight()) {
+                m_menuheld = isOnFloatingMenu(ev);
+                if (m_menuheld) {
+                    // The menu stays where it is, so its buttons can be pressed without it jumping
+                    // away, and it does not fade under the finger.
+                    showFloatingMenu(-1, -1);
                     break;
                 }
+                boolean rightHalf = ev.getX() > m_rdview.getWidth()/2;
+                // The touch is delivered before the menu is shown. A hidden menu becomes visible at
+                // its old place until the next layout, and its buttons there must not get a touch
+                // that was made while they could not be seen.
+                boolean handled = super.dispatchTouchEvent(ev);
                 // A touch on the right half puts the menu at top-left, and any other touch puts it
                 // at top-right. For example, with a view width of 1000 and a menu width of 200, a
                 // touch at x 700 gives (0, 0) and a touch at x 300 gives (800, 0).
-                if (ev.getX() > m_rdview.getWidth()/2) {
+                if (rightHalf) {
                     showFloatingMenu(0, 0);
                 } else {
                     showFloatingMenu(m_rdview.getWidth()-floatingMenu.getWidth(), 0);
                 }
+                return handled;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseFloatingMenu();
                 break;
             default:
                 break;
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True if the touch lies within the menu's bounds and the menu is visible. A hidden menu keeps
+     * the bounds it last had, so the bounds alone do not tell. A fading menu still counts.
+     */
+    private boolean isOnFloatingMenu(MotionEvent ev) {
+        if (floatingMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] loc = new int[2];
+        floatingMenu.getLocationOnScreen(loc);
+        return ev.getX() >= loc[0] && ev.getX() <= loc[0]+floatingMenu.getWidth()
+                && ev.getY() >= loc[1] && ev.getY() <= loc[1]+floatingMenu.getHeight();
+    }
+
+    /**
+     * Ends a hold on the menu and starts the usual delay before it fades. Does nothing if the menu
+     * is not held.
+     */
+    private void releaseFloatingMenu() {
+        if (m_menuheld) {
+            m_menuheld = false;
+            showFloatingMenu(-1, -1);
+        }
     }
 
 
@@ -236,6 +290,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a touch may not arrive once the activity is paused, and a hold left standing
+        // would keep the menu from ever fading.
+        releaseFloatingMenu();
     }
 
     static class MyHandler<E> extends HandlerEx<E> {
